A check carries a created date and an expiration, but it cannot answer any question about its own lifetime. Every screen has to work out for itself whether a check is still active, how long it has left and how far along it is. These hand-written calculations break on checks whose dates the backend has not filled yet. They can also disagree with each other at the exact moment of expiry.

Nothing on the check tells a check the backend has stored from a freshly built one that still has id 0. Sorting by created date also fails as soon as a date is missing.

The check should answer these questions itself, in one consistent way:

- whether the backend has stored it
- whether it is expired
- how much time it has left
- how old it is
- how much of its lifetime has passed
- where it falls in newest-first order

Each answer should be judged at a moment the caller chooses.

Right now the model is a plain holder. It has seven fields, a getter for each, a setter for comments, and equals and hashCode on id alone. The created and expiration dates are there, but the class only ever returns them raw. Anything that wants to know whether a check is active has to take `getExpiration()`, pull out `getTime()` and compare against its own idea of "now".

The program already does this in several places. The map fragment computes an interval as the expiration's milliseconds minus today's, divided by 1000. The list adapter sorts by calling `compareTo` on the two created dates. The view holder hands type and expiration to an icon helper that probably decides "expired or not" on its own.

Each of these copies the same logic slightly differently. Each also throws as soon as a date is null. A check built through the two-argument constructor has both dates null, and so does any check the backend answered without them.

There is a second gap of the same kind. The class comments state that every check whose id is still 0 equals every other such check. Yet there is no way to ask a check whether it is in that state. A caller has to know that 0 is the magic value.

I want the check to own its lifecycle. The questions are: has the backend stored it, is it expired, how much time is left, how old it is, how far along its lifetime it is, and how it orders by creation. All answers should come from the id and the two dates already held.

Every time-dependent method takes the moment as a `Date now` argument instead of reading the clock inside. That lets one screen ask several questions against the same instant. A list row then never shows "0 seconds left" next to an icon that still says active because the clock ticked between two calls. It also makes the methods testable without mocking time. I keep a no-argument `isExpired()` as a convenience that passes `new Date()`, because that is the question asked most often.

The boundary needs one firm rule. I make a check expired from the instant its expiration is reached, so `isExpired(now)` is `expiration != null && !now.before(expiration)`. `getRemainingMillis(now)` clamps at zero with `Math.max(0L, expiration - now)`. With these two rules, "expired" and "no time left" are exactly the same condition. When now equals the expiration, both say expired. One millisecond earlier, both say active with 1 ms left.

A missing expiration needs a meaning. A check that has none has not been given a lifetime, so I treat it as never expiring: `isExpired` is false and the remaining time is `Long.MAX_VALUE`, exposed as a public constant. I deliberately do not use -1 here. The parcel code already uses -1 as its marker for an absent date, and reusing it with a different meaning would invite confusion. A negative remaining time would also break the promise that the result is never below zero. `Long.MAX_VALUE` also fits naturally with callers that take the minimum of several remaining times.

Age works the same way. `getAgeMillis(now)` is now minus created, clamped at zero. It is 0 when created is null, so an unsent check reads as brand new rather than throwing.

The lifetime fraction is the least obvious of the calculations. With both dates present and the expiration strictly after the created date, it is elapsed over lifetime, clamped into the range 0 to 1. If either date is missing, or the expiration is not after the created date, there is no span to divide by. Dividing would give zero, a negative number or a division by zero. In that case I fall back to 1 if the check is expired and 0 if not. The fraction then still agrees with `isExpired` at its ends.

Take a check created at 10:00:00 that expires at 11:00:00, a lifetime of 3,600,000 ms:

- At 10:15:00 today's callers get the raw dates and compute what they like. The new lines give `isExpired` false, remaining time 2,700,000 ms, age 900,000 ms and fraction 0.25.
- At exactly 11:00:00 the new lines give expired true, remaining time 0 and fraction 1.
- At 09:59:00 (clock skew, created "in the future") the age is clamped to 0 and the fraction is 0, instead of a negative age.

For a check built with `new Check(type, geodata)`, both dates are null. Today the map fragment's `getExpiration().getTime()` would throw on such a check. The new `getRemainingMillis` returns `Long.MAX_VALUE`, `isExpired` returns false, the age is 0 and the fraction is 0.

For the id question I add `isSaved()`, returning `id != 0`. That is the same test the class comments already describe when explaining why unsaved checks all compare equal. I do not touch equals or hashCode: the list adapter, the map's marker map keyed on `getId()` and the check retriever probably all rely on id equality as it is. Changing it would be a separate decision. Instead the class documentation now points to `isSaved` as the way to tell the two states apart, and the comment on `isSaved` warns against keying sets on unsaved checks.

For ordering I add a public static `Comparator<Check>` that sorts newest first, written as an anonymous class in the same style as `CREATOR`. It compares `rhs.created` to `lhs.created`, just as the adapter does today, so for dated checks the order is the same. Checks without a created date sort after all dated ones, and two undated checks compare as equal, instead of throwing. This needs an import of `java.util.Comparator`. `Date` is already imported.

The adapter keeps its own comparator for now. Switching it over is a caller's choice, and nothing a caller does today changes.

I considered adding stored fields, such as an expired flag or an enum for type, but both are worse here. A stored flag goes stale the moment time passes. It would also have to be added to the Gson mapping and to the parcel, whose field order the header says must match exactly between writer and reader. Every new method is derived from existing fields, so the parcel layout, the Gson names, the getters and the one setter all stay exactly as they are. The header and class comments gain a few sentences to say so and to describe the lifecycle rules. The two-argument constructor's comment gains a sentence on what these methods report before the backend answers.

A test should pin down the following:

- The boundary: `isExpired` is true and remaining time is 0 at the exact expiration instant, and the check is active one millisecond before.
- The null-expiration sentinel, `Long.MAX_VALUE`.
- Age clamped at 0 for a null created date or a created date after now.
- The fraction at 0.25 for the example above.
- The fraction fallback, 0 or 1, when dates are missing or the expiration is not after the created date.
- `isSaved` false for a two-argument check.
- Comparator order for a mix of dated and undated checks, including that two undated checks compare as 0.

@@ -4,6 +4,10 @@
  * constructor, equals every other such check. The parcel holds id, type, expiration, created,
  * user, geodata and comments in that order, and the parcel constructor must read them in exactly
  * that order. User and GeoObject are nested as Parcelables.
+ * Lifecycle questions (whether the backend has stored it, whether it is still active, how much
+ * time is left, how far along its lifetime it is) are derived from id and the two dates, are
+ * judged against a moment the caller passes in, and add nothing to the parcel. A check without an
+ * expiration never counts as expired.
  */
 package com.obtevio.roadsmart.model;
 
@@ -12,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A reported check. The backend fills id, created, expiration, user and comments; a new check sent
- * with SendCheck carries only type and geodata. Two checks are equal when their ids are.
+ * with SendCheck carries only type and geodata. Two checks are equal when their ids are, so every
+ * unsaved check equals every other one; isSaved tells a stored check from a new one. Questions of
+ * time (expired, time left, age, share of lifetime passed) take the moment to judge at, so one
+ * screen can answer them all against the same instant.
  */
 public class Check implements Parcelable {
 
@@ -41,12 +49,34 @@
     @SerializedName("comments")
     int comments;
 
+    /**
+     * Returned by getRemainingMillis for a check that has no expiration and so never runs out.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
+     * Orders checks newest first by created date. Checks without a created date, such as ones not
+     * yet answered by the backend, sort after all dated checks.
+     */
+    public static final Comparator<Check> NEWEST_FIRST = new Comparator<Check>() {
+        @Override
+        public int compare(Check lhs, Check rhs) {
+            if (lhs.created == null) {
+                return rhs.created == null ? 0 : 1;
+            }
+            if (rhs.created == null) {
+                return -1;
+            }
+            return rhs.created.compareTo(lhs.created);
+        }
+    };
+
     public Check() {
     }
 
     /**
      * Leaves id and comments at 0 and the dates and user null until the backend's answer fills
-     * them.
+     * them. Until then isSaved is false, the check never counts as expired and its age is 0.
      */
     public Check(int type, GeoObject geodata) {
         this.type = type;
@@ -57,6 +87,14 @@
         return id;
     }
 
+    /**
+     * True once the backend has assigned an id. Unsaved checks all have id 0 and therefore equal
+     * each other, so they should not be put in sets or used as map keys.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,8 +103,68 @@
         return expiration;
     }
 
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * A check is expired from the moment its expiration is reached; at exactly the expiration
+     * time it already counts as expired. Without an expiration it never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiration != null && !now.before(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds from now until the check expires. 0 once it has expired and NO_EXPIRATION when
+     * it has no expiration at all, so the result is never negative and is 0 exactly when
+     * isExpired(now) is true.
+     */
+    public long getRemainingMillis(Date now) {
+        if (expiration == null) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Milliseconds from the check's creation up to now. 0 when the created date is unknown or
+     * lies after now.
+     */
+    public long getAgeMillis(Date now) {
+        if (created == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - created.getTime());
+    }
+
+    /**
+     * Share of the check's lifetime that has passed at now, from 0 at creation to 1 at
+     * expiration, clamped to that range. When either date is missing or the expiration does not
+     * lie after the created date, there is no lifetime to measure and the result is 1 if the
+     * check is expired and 0 otherwise.
+     */
+    public float getLifetimeFraction(Date now) {
+        if (created == null || expiration == null || !expiration.after(created)) {
+            return isExpired(now) ? 1f : 0f;
+        }
+        long lifetime = expiration.getTime() - created.getTime();
+        long elapsed = now.getTime() - created.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= lifetime) {
+            return 1f;
+        }
+        return (float) elapsed / lifetime;
     }
 
     public User getUser() {
